Tidy up the click and buffering logic in DesktopNotifier. Two event flows spell out the same buffer setup separately. A notification click passes through two functions that do the same thing, one merely forwarding to the other. The last posted deeplink and its time sit in an anonymous pair, so the age check has to unpack it and do its own clock arithmetic. Each rule should live in one place, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is: public names, buffer sizes, the ten-minute default, return values and emitted clicks.

The class is small, but three of its rules are either written twice or spread over places that don't belong together. I want each one stated once, with nothing changing for a caller. That last condition matters more than the tidying: DesktopHost constructs the notifier with just the os argument, and AppWiring takes a DesktopNotifier as a parameter, so the constructor and the public members have to keep their present form.

The first repetition is the flow setup. _messages and _clicks are both MutableSharedFlow instances with an extraBufferCapacity and BufferOverflow.DROP_OLDEST, and they differ only in element type and size, 16 against 8. The overflow policy is what makes a bare tryEmit safe, yet that is explained only inside notify, for the tray messages. The click flow relies on the same property and says nothing about it. If someone changed the policy on one flow, nothing would point them to the other.

The second is the click path. clickedOutside does nothing except call clicked, and clicked clears pending and emits the link on _clicks. The callback in post and the success branch of openPending call clicked directly. So there are two names for a single action, and a reader has to open both to learn that they are equivalent. One has to go, and it must be the private one, because clickedOutside is public and code elsewhere probably calls it when a click arrives by another route.

The third is the pending record. It is a nullable Pair of a nullable String and a Long, written in post as the deeplink paired with the current time and taken apart in openPending as link and at. Nothing in the type says that the Long is a moment in milliseconds, and the clock is read in two functions that have to agree on that meaning. A small private class holding the link, taking its own timestamp and answering whether it is older than a limit keeps both clock reads together.

For the flows I prefer a file-private generic function to a member function. Both properties are initialised while the object is being constructed, and calling a member at that point always makes a reader wonder what is already set. A top-level function has no such question attached. It takes only the capacity, so 16 and 8 stay visible at the declarations, where they belong, and the explanation of why tryEmit cannot fail moves next to the policy that guarantees it.

I also consider having openPending clear pending up front and then emit, which would give it a single clearing statement of its own. But clickedOutside must clear it anyway for clicks from the OS callback, so the success path would clear twice. Keeping the early return for an expired record and letting the click function clear in the other case is plainer, and it leaves the order as it is today: pending becomes null first, then the link goes out.

Some details have to survive. The comparison is strict, so a record whose age equals the limit is still opened. A null deeplink is a legitimate value: post accepts one, and openPending then emits null and returns true. That is different from having no record at all, which returns false without emitting. Wrapping the link in a class keeps that distinction, whereas storing only the string would lose it. The timestamp must also still be taken before the OS call, so the record is created ahead of postNotification, exactly where the pair is built now.

Take post with deeplink "chat/42" when the clock reads 1,000,000. If openPending runs with its default at 1,540,000, the present lines compute an age of 540,000, find it not greater than 600,000, clear pending, emit "chat/42" and return true. At 1,660,000 the age is 660,000, so pending is cleared, nothing is emitted and the result is false. With the new class the same subtraction and the same strict comparison run inside the record, so both cases end identically, and a second call straight afterwards returns false in either one.

Two comments would become false if left alone. The header says that clicks all end in clicked, and the note in post says that a later click clears the record through clicked. Both need to name clickedOutside instead. The doc line on clickedOutside speaks only of clicks made elsewhere, so it should also say that it handles every click and clears the record.

A test should pin the behaviour rather than the structure. With a fake os whose postNotification keeps the callback, invoking that callback emits the deeplink once and makes a following openPending return false. A post with a null deeplink followed by openPending emits null and returns true. A negative maxAgeMs is a handy way to force expiry without waiting: even an age of zero exceeds it, so the call returns false, emits nothing, and leaves nothing for a second call to open.

@@ -1,8 +1,8 @@
 /*
  * Holds the desktop connection status and routes notifications. notify goes to the tray's message
  * flow while trayAvailable is true, and to the OS otherwise. post tries an OS notification with a
- * click callback and falls back to notify. Clicks from the OS callback, clickedOutside or
- * openPending all end in clicked, which clears the pending deeplink and emits it on clicks.
+ * click callback and falls back to notify. The OS callback, openPending and outside callers all
+ * report a click through clickedOutside, which clears the pending deeplink and emits it on clicks.
  */
 package com.calvovex.client.desktop
 
@@ -28,18 +28,18 @@
     val state: StateFlow<ConnectionStatus> = _state.asStateFlow()
 
     /** (title, body) — 仅在 [trayAvailable] 期间发给托盘，否则走系统通知。 */
-    private val _messages = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _messages = dropOldestFlow<Pair<String, String>>(capacity = 16)
     val messages: SharedFlow<Pair<String, String>> = _messages.asSharedFlow()
 
     /** 为 true 时 [notify] 交给托盘，否则交给系统。 */
     @Volatile var trayAvailable: Boolean = false
 
     /** 通知点击的信号，携带通知的 deeplink。 */
-    private val _clicks = MutableSharedFlow<String?>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _clicks = dropOldestFlow<String?>(capacity = 8)
     val clicks: SharedFlow<String?> = _clicks.asSharedFlow()
 
-    /** 最近一次 [post] 的 deeplink 与发出时间。 */
-    @Volatile private var pending: Pair<String?, Long>? = null
+    /** 最近一次 [post] 的记录，点击或过期后清除。 */
+    @Volatile private var pending: PendingPost? = null
 
     override suspend fun requestPermission(): Boolean = true
 
@@ -52,8 +52,7 @@
         body: String,
     ) {
         if (trayAvailable) {
-            // With DROP_OLDEST and a 16-slot buffer, tryEmit never fails; if the tray falls 16
-            // messages behind, the oldest ones are lost.
+            // Never fails; a tray that falls behind loses the oldest messages, see dropOldestFlow.
             _messages.tryEmit(title to body)
         } else {
             os.notify(title, body)
@@ -70,36 +69,48 @@
         body: String,
         deeplink: String?,
     ): Boolean {
-        // Recorded before the OS call, so a later click clears it through clicked, and openPending
-        // can replay it within its age limit.
-        pending = deeplink to System.currentTimeMillis()
-        val posted = os.postNotification(id, title, body, deeplink) { clicked(deeplink) }
+        // Recorded before the OS call, so a later click clears it through clickedOutside, and
+        // openPending can replay it within its age limit.
+        pending = PendingPost(deeplink)
+        val posted = os.postNotification(id, title, body, deeplink) { clickedOutside(deeplink) }
         if (!posted) notify(title, body)
         // Returns true whether or not the OS accepted the notification; a refusal only changes the
         // route to notify.
         return true
     }
 
-    /** 通知在别处被点击时调用。 */
+    /** 处理一次通知点击：清除 [pending] 并发出 [link]。通知在别处被点击时也调用它。 */
     fun clickedOutside(link: String?) {
-        clicked(link)
+        pending = null
+        _clicks.tryEmit(link)
     }
 
     /** 最近一次 [post] 未超过 [maxAgeMs] 时当作已点击并返回 true；过期则丢弃。 */
     fun openPending(maxAgeMs: Long = 10 * 60_000L): Boolean {
-        val (link, at) = pending ?: return false
-        // Example: with the default 600,000 ms, a post made 11 minutes ago is past the limit, so
-        // it is cleared and false is returned; a post made 9 minutes ago is opened.
-        if (System.currentTimeMillis() - at > maxAgeMs) {
+        val last = pending ?: return false
+        if (last.isOlderThan(maxAgeMs)) {
             pending = null
             return false
         }
-        clicked(link)
+        clickedOutside(last.link)
         return true
     }
 
-    private fun clicked(link: String?) {
-        pending = null
-        _clicks.tryEmit(link)
+    /** 一次 [post] 的 deeplink 与发出时间（创建时记录）。 */
+    private class PendingPost(
+        val link: String?,
+    ) {
+        private val postedAt = System.currentTimeMillis()
+
+        // Example: with a limit of 600,000 ms, a post made 11 minutes ago is older, a post made
+        // 9 minutes ago is not; an age equal to the limit still counts as within it.
+        fun isOlderThan(maxAgeMs: Long): Boolean = System.currentTimeMillis() - postedAt > maxAgeMs
     }
 }
+
+/**
+ * 缓冲 [capacity] 条的事件流，满时丢弃最旧的一条。
+ * 因此 tryEmit 不会失败；落后超过 [capacity] 条的收集者会丢失最旧的事件。
+ */
+private fun <T> dropOldestFlow(capacity: Int): MutableSharedFlow<T> =
+    MutableSharedFlow(extraBufferCapacity = capacity, onBufferOverflow = BufferOverflow.DROP_OLDEST)
